Setting the camera's access point name accepts any non-empty string and forwards it to the device as is. A Wi-Fi SSID can be at most 32 bytes, so a longer name, or a shorter-looking one made of multi-byte characters, goes out as a configuration the access point cannot use, and the caller only gets back whatever the SDK returns. Names over the limit should be refused with their own return code, which callers can tell apart from the existing ones. Callers should also be able to ask for the name to be shortened to the longest name that fits.

Today setName does three things. It returns -1 when TextUtils.isEmpty says the name is null or empty. It returns -2 when sdk.mHwInFo.bSupWiFiCfig() is false. Otherwise it builds a JSONObject with the Wi-Fi command id under lxPro.lxCmd.keyCmd() and the raw apLName under lxPro.lgWiFi.keyApSsid(), and returns sdk.SetCfg of that object's string. Nothing looks at how long the name is.

That is a real gap for this method in particular, because what it sets is an SSID. 802.11 caps an SSID at 32 octets, and the limit counts bytes, not Java chars. "CAM" is 3 bytes and fine. Forty ASCII letters are 40 bytes and are sent unchanged today. A name of eleven three-byte characters is only eleven chars long but 33 bytes, and that goes out too. What the firmware does with an oversized value is up to the device. It could reject it, cut it at an arbitrary byte, or store something unusable. In every case the app has already passed it on, and the caller learns nothing specific about it.

I want two behaviours. By default an oversized name is refused before SetCfg with a new code, -3. That follows the pattern the method already has: negative literals for checks made locally, and the SDK's own code when the call goes through. Callers who would rather have the name shortened than refused, for example a UI that builds a name from a device label, get a second overload, setName(String, boolean truncate). With truncate set, the name is cut to the longest prefix of whole characters that fits in 32 UTF-8 bytes, and that prefix is sent.

The existing setName(String) stays the override and simply delegates with truncate false. DeviceManager holds the instance as a Device and calls through the base type, and the test calls FldDevice.getInstance().setName("CAM"), so the one-argument signature has to keep working. It does. The new overload is not on Device, so only code that holds FldDevice directly can reach the truncating form. That is acceptable for an option this specific to the camera's access point.

The order of the checks matters for compatibility. I keep the empty check first and the hardware check second, and only then measure the name. Every input that gets -1 or -2 today still gets it. In particular, a long name on hardware without Wi-Fi config still reports -2 and not -3, and the test's expectation of -2 for "CAM" is unaffected, since "CAM" is far under the limit anyway. Only names that used to reach SetCfg while over 32 bytes change result.

To measure, I use the UTF-8 byte length from String.getBytes(StandardCharsets.UTF_8). That needs a new java.nio.charset import, placed after the org.json group in the file's grouping. The SDK gets a JSON string, and its parser probably stores the SSID as UTF-8, so that is the encoding that matters. I could compute the width per code point from its value, but getBytes matches the platform's encoder exactly, including how it treats an unpaired surrogate. Names are at most a few dozen characters, so its cost does not matter.

Truncation has to respect character boundaries. Cutting the byte array at 32 and decoding it again could split a multi-byte sequence and leave a replacement character. Cutting by char index could split a surrogate pair. So fitSsid walks the name with offsetByCodePoints. It grows the prefix one code point at a time and stops before the first code point that would push the prefix past MAX_AP_SSID_BYTES. The result can never be empty: a single code point is at most four bytes, so the first one always fits, and the empty-name check has already run by then. A truncated name therefore never turns into an accidental -1 or an empty SSID.

Two examples. A name of 40 ASCII characters gives SetCfg's code today with all 40 characters sent. It now gives -3 from setName(name) with no SDK call, and the first 32 characters are sent from setName(name, true). A name of 31 ASCII letters followed by "é" is 32 chars but 33 bytes. Today it goes out whole. Now it gives -3 by default, and with truncation the "é" is dropped and the 31 letters, 31 bytes, are sent.

I considered putting the limit into the JSON step and letting the SDK complain, but the point is that the app should not rely on the firmware's reaction. I also considered trimming whitespace or rejecting control characters. Those are separate policies that nothing here asks for, and they would change what existing callers send in cases that work today, so I leave them alone.

The limit becomes a private static final int, MAX_AP_SSID_BYTES, with a short comment on where 32 comes from. It sits next to the sdk field. It is a compile-time constant, so the eager creation of INSTANCE above it cannot see it uninitialised.

The setName javadoc currently lists only -1 and -2, so it has to mention -3 and the 32-byte limit, or it becomes incomplete. The new overload gets its own javadoc saying what truncate does. The JSONException comment stays as it is, and a partly filled object is still sent, because I do not touch that path. The file header says the access point name becomes one SDK call whose code is passed back unchanged. That stays true of every call that reaches SetCfg, just as it already was with the -1 and -2 early returns.

The helpers, ssidByteLength and fitSsid, are private static methods at the end of the class, after the stub overrides. That keeps setName short and puts byte counting in one place, shared by the comparison and the truncation loop.

A test should pin down several things. -3 for a 33-byte ASCII name and for a name made of multi-byte characters that is short in chars but over 32 bytes. Acceptance at exactly 32 bytes. -2 still winning over -3 when Wi-Fi config is unsupported. Truncation never splitting a character. The current test runs with bSupWiFiCfig false, so the -3 and truncation cases probably need a hardware-info state that reports support, or they can exercise the byte-length rule through the overload's results once such a state is available. The -2 case for a long name can be added right away alongside the "CAM" assertion.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Singleton adapter over lxSigPro. Many overrides do nothing and return fixed values: isActive,
  * isEnabled and isInverted are false, while isReady is true.
@@ -29,6 +31,12 @@
      */
     private static final FldDevice INSTANCE = new FldDevice();
     private lxSigPro sdk = lxSigPro.getInstance();
+
+    /**
+     * Longest access point name, in UTF-8 bytes, that setName passes on; 802.11 limits an SSID to
+     * 32 octets.
+     */
+    private static final int MAX_AP_SSID_BYTES = 32;
 
     private FldDevice() {
     }
@@ -138,20 +146,35 @@
     }
 
     /**
-     * Returns -1 for a null or empty name and -2 when the hardware info does not support Wi-Fi
-     * config. Otherwise it sends a JSON object holding the Wi-Fi command id and the new SSID
-     * through SetCfg.
+     * Returns -1 for a null or empty name, -2 when the hardware info does not support Wi-Fi
+     * config and -3 when the name is longer than 32 bytes in UTF-8. Otherwise it sends a JSON
+     * object holding the Wi-Fi command id and the new SSID through SetCfg.
      */
     @Override
     public int setName(String apLName) {
+        return setName(apLName, false);
+    }
+
+    /**
+     * Same as setName(String), except that with truncate set a name longer than 32 UTF-8 bytes
+     * is cut to the longest run of whole characters that fits, and that shorter name is sent
+     * instead of returning -3. The -1 and -2 checks still come first.
+     */
+    public int setName(String apLName, boolean truncate) {
         if (TextUtils.isEmpty(apLName))
             return -1;
         if (!sdk.mHwInFo.bSupWiFiCfig())
             return -2;
+        String ssid = apLName;
+        if (ssidByteLength(ssid) > MAX_AP_SSID_BYTES) {
+            if (!truncate)
+                return -3;
+            ssid = fitSsid(ssid);
+        }
         JSONObject json = new JSONObject();
         try {
             json.put(lxPro.lxCmd.keyCmd(), lxPro.lgWiFi.getKId());
-            json.put(lxPro.lgWiFi.keyApSsid(), apLName);
+            json.put(lxPro.lgWiFi.keyApSsid(), ssid);
         } catch (JSONException e) {
             // On a JSON error the partly filled object is still sent.
             e.printStackTrace();
@@ -251,4 +274,26 @@
     public boolean isEnabled() {
         return false;
     }
+
+    /**
+     * Size of the name once encoded as UTF-8, which is what the SSID limit counts.
+     */
+    private static int ssidByteLength(String name) {
+        return name.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Longest prefix of whole code points whose UTF-8 form fits in MAX_AP_SSID_BYTES. Never
+     * empty for a non-empty name, since one code point takes at most four bytes.
+     */
+    private static String fitSsid(String name) {
+        int end = 0;
+        while (end < name.length()) {
+            int next = name.offsetByCodePoints(end, 1);
+            if (ssidByteLength(name.substring(0, next)) > MAX_AP_SSID_BYTES)
+                break;
+            end = next;
+        }
+        return name.substring(0, end);
+    }
 }
